The list of point exchange orders loads when its screen opens and again when the user pulls to refresh. Opening an order and coming back loads nothing, so if the order changed in the meantime, its row still shows the old state until the user thinks to pull.

Coming back from an order's detail screen should bring the list up to date by itself. Coming back from anywhere else, such as the home screen or a dialog, must not cause an extra request. Opening an order and pulling to refresh should work as they do now.

The list gets its data at two moments. setBinding builds the adapter and then calls onRefresh(mBinding.refresh), which is the first load, and after that the class comment promises a full reload on each pull. detail only looks up the id at the tapped position and starts IntegralMineExchangeInfoActivity. Nothing in it notes that the user has left, and nothing runs when they return, so the list stays as old as its last request.

That matters because the detail screen is the most likely place for an order to move on. Whether it lets the user act on the order still has to be checked there, but even a purely read-only page probably fetches fresh data of its own. The user could then read one state on the detail page, go back, and find another in the row just tapped. A pull cures it, but the user has to know that.

What I need is a signal that this screen is in front again. The screen's activity creates this view model and hands it the binding through setBinding, and I know of no resume call that it passes on. Adding one would spread a small behaviour over two classes. The platform already offers the signal through Application.ActivityLifecycleCallbacks, which I can register from setBinding with the activity the class already holds. It costs a few empty methods, but it keeps the whole behaviour beside the list it serves.

Starting the detail screen for a result is the other obvious route. It would need a new way to launch that screen and a result handler in the activity, and detail goes through a static startActivity that takes only the activity and the id. A plain resume is enough, since I do not need to know what happened on the other screen, only that the user has been there.

Resume alone is too broad, though. It also fires when the screen first appears, and again after the home screen or a covering dialog activity. The first of those would double the initial request. So I keep a boolean, detailOpened, which detail sets once the detail screen has been started and which the reload clears. reloadAfterDetail returns at once when the flag is false, so each trip to a detail screen leads to one reload at most.

Take a list with ids 11, 12 and 13 and a tap on position 1. Today detail opens order 12, and on return no request goes out, so the row keeps its old content. With the flag, the same tap opens order 12 and leaves detailOpened true; on return the resume callback finds this activity, the flag goes back to false, and getList runs once. If the user then presses home and comes back, the flag is false and no request is made, which is exactly what happens today.

The callbacks are registered on the application, so they hear about every activity, including the detail screen itself. The resume handler therefore compares the activity it is given with the view model's own and ignores all others. Without that comparison, the detail screen's own resume would use up the flag straight away and the list would reload behind it, too early to pick up anything that happens there. The application also holds a reference to the callback object, and through it to this view model, so the object unregisters itself when its own activity is destroyed. If the system recreates the list screen while a detail screen is on top, the new screen gets a new view model and loads through setBinding as usual.

For the reload I call getList directly and not onRefresh. The user has not pulled, and onRefresh also switches off loading more, which the first load has already done. A quick double tap that opens two detail screens is harmless: the flag is simply set twice, and the list reloads once, when it is finally in front. If the request fails, the flag is already cleared, so the next resume does not try again by itself; a pull or another visit to an order does.

The rule for positions does not change in substance. detail still needs a position inside the current list, and the list still changes only when an answer arrives, but that answer can now belong to a reload on return as well as to a pull. The comment there speaks only of a refresh, so I reword it to cover any list request, and the class comment gains the new occasion for a reload.

A test should pin down the number of list requests. Opening the screen gives one, and its first resume adds none. Tapping an order and returning adds exactly one, a following trip to the home screen adds none, and a second order adds one more. It is also worth checking that a resume of the detail activity alone adds none, and that after the list screen is destroyed no callback of this view model remains registered. By hand, I would check whether the request shows a loading dialog, since that would now appear on each return.

@@ -2,10 +2,13 @@
  * Shows the user's point exchange orders in one list, which is reloaded in full on each pull to
  * refresh. setBinding creates the adapter before the first refresh, because the request's answer
  * notifies that adapter. detail maps a tapped position back to the order id and opens that order's
- * detail screen.
+ * detail screen; coming back from there reloads the list as well.
  */
 package com.example.xindongjia.activity.integral;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -31,6 +34,48 @@
      * This list is shared with the adapter, so it is changed in place rather than replaced.
      */
     private final List<ScoreOrderFormListBean> scoreOrderFormInfoBeans = new ArrayList<>();
+    /**
+     * True from the opening of a detail screen until this screen is in front again.
+     */
+    private boolean detailOpened = false;
+    /**
+     * Hears about every activity of the application, so each used callback checks for this screen.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                reloadAfterDetail();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    };
 
     @Override
     public void setBinding(ViewDataBinding binding) {
@@ -38,6 +83,7 @@
         mBinding = (AcIntegralMineExchangeBinding) binding;
         setAdapter();
         onRefresh(mBinding.refresh);
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     @Override
@@ -50,6 +96,15 @@
     public void back(View view) {
         super.back(view);
         activity.finish();
+    }
+
+    private void reloadAfterDetail() {
+        // Other returns to this screen, and its first appearance, need no new request.
+        if (!detailOpened) {
+            return;
+        }
+        detailOpened = false;
+        getList();
     }
 
     private void getList() {
@@ -82,8 +137,9 @@
     }
 
     public void detail(int position) {
-        // position must fall inside the current list, which changes only when a refresh answers.
+        // position must fall inside the current list, which changes only when a list request answers.
         IntegralMineExchangeInfoActivity.startActivity(activity, scoreOrderFormInfoBeans.get(position).getId());
+        detailOpened = true;
 
     }
 }
